Filling a fashion brand list a second time leaves pages from the previous fill in place. If the new list is shorter, its brands are followed by outdated pages, and an empty list changes nothing at all. Each fill should fully replace the earlier pages, including when the new list holds no brands, and the current page should return to 1, so that users never page into old brands.

`putFashionBrandsFromList` only ever writes pages. It counts `page` up from 1 and calls `put` for each group of six, so a page number that the new list reaches is overwritten, and a higher one keeps whatever it held. The early return for an empty list is the extreme case, because then every old page survives. The view model keeps one `FashionBrandCategoryList` in a final field and reads pages from it by number, so a second fill would go into the same map. Whether it really fills more than once still has to be checked, but the function should be correct either way.

Take a first fill with 14 items. Pages 1 and 2 get six each and page 3 gets two. A second fill with 4 items overwrites page 1 with those four, while pages 2 and 3 still hold brands from the first list, and the map has size 3. With the new lines the same second fill leaves only page 1 with four items, and the size is 1. An empty second list leaves no pages, where today all three remain.

The smallest fix is a `clear()` at the top of the function, but the `catch` swallows any exception, so a failure while reading the list would then leave the map empty or half filled without a sign. I prefer to build all pages first and touch the map only once they are complete. `filterIsInstance<SectionItem>()` skips the same elements as the present `as?` cast, nulls included, and `chunked(FASHION_GRID_COUNT)` makes the same groups of six with a shorter last one. That makes the counters and the reused `brandList` unnecessary. Each group still goes through `toMutableList()`, because the map stores mutable lists.

`currentPage` belongs to the same state. If it stood at 3 before the refill with 4 items, it would name a page that no longer exists, so the fill sets it back to 1, its initial value. Its comment says that only `loadNextBrands` changes it, which stops being true and has to be corrected. Code that reads `currentPage` across a refill would notice the reset, so any such reader is worth checking. Pages that were already in the wrapped map before the first fill are dropped too, which follows from a fill replacing everything.

A list with elements but no `SectionItem` among them now also ends with no pages, just like an empty list. Tests should pin down the refill from 14 items to 4, a refill with an empty list, a refill with only foreign elements, and `currentPage` being 1 after each. A single fill with 14 items, and one with exactly 6, should confirm that the grouping stays as it is.

@@ -13,8 +13,8 @@
     }
 
     /**
-     * Only loadNextBrands changes this value, and it does so even when the requested page is
-     * absent.
+     * loadNextBrands changes this value even when the requested page is absent, and
+     * putFashionBrandsFromList sets it back to 1.
      */
     var currentPage: Int = 1
         private set
@@ -35,30 +35,19 @@
         return null
     }
 
+    /**
+     * Replaces all pages with the items of the list. A list without any SectionItem leaves no pages.
+     */
     fun putFashionBrandsFromList(list: List<*>) {
-        if (list.isEmpty()) {
-            return
-        }
         try {
-            val brandList = mutableListOf<SectionItem>()
-            var count = 0
-            var page = 1
-            list.forEachIndexed { _, item ->
-                // Elements that are not SectionItem are skipped
-                val sectionItem = item as? SectionItem ?: return@forEachIndexed
-                // With 14 items, pages 1 and 2 get six each and page 3 gets the last two. Each
-                // page is stored as a copy because brandList is cleared and reused.
-                if (count >= FASHION_GRID_COUNT) {
-                    put(page, brandList.toMutableList())
-                    count = 0
-                    page++
-                    brandList.clear()
-                }
-                brandList.add(sectionItem)
-                count++
-            }
-            if (brandList.isNotEmpty()) {
-                put(page, brandList.toMutableList())
+            // Elements that are not SectionItem are skipped. With 14 items, pages 1 and 2 get six
+            // each and page 3 gets the last two.
+            val pages = list.filterIsInstance<SectionItem>().chunked(FASHION_GRID_COUNT)
+            // The old pages are dropped only now, so they survive a failure while reading the list
+            clear()
+            currentPage = 1
+            pages.forEachIndexed { index, brandList ->
+                put(index + 1, brandList.toMutableList())
             }
         } catch (e: Exception) {
         }
